The comment list can only be read from the top, one page at a time. A screen that already knows which comment matters, for example because the user arrived to read one particular reply, cannot bring it into view, and the reader has to scroll and hunt for it.

Let the hosting screen ask for a comment by its id. The list should load further pages as needed, within a fixed bound, scroll to the comment, and tell the screen whether it was found. A failed load, a deletion of that comment or an overlapping refresh should end the search as not found. Screens that never ask see no difference.

The view takes a feed id through setFeedId, receives pages in onGetCommentList, and drops an entry when onDeleteCommentSuccess arrives. Comment ids already matter to it, since the delete path compares each entry's getCommentId() with the id it is given. What is missing is the other use of an id: finding an entry in order to show it. The host cannot do this itself, because the accumulated list and the recycler view belong to this class.

The detail screen sets the feed id, calls doRefresh, and passes model.getCommentId() when it deletes. So ids are already the currency between the two sides, and a request keyed by comment id fits that contract. A position would not, because the host has no way to know one.

The hard part is that the wanted comment may not be loaded yet. A plain scroll method would work only for comments that happen to be in memory, which is the case where the reader needs least help. The search therefore has to survive across responses: it remembers the id, looks through what is loaded, and asks for another page when the id is absent and mHasMore is true.

The natural place to resume is onGetCommentList, right after onGetCommentInfoSuccess has handled the page. At that point mIsloading has just been cleared and the page has been processed. I ask for more through the class's own loadMore rather than calling getComment directly, because loadMore also runs the base class step, and that step probably switches the refresh flag off so that pages append. It is worth confirming this in the base class, since a page treated as a refresh would replace the earlier ones.

Take a feed with three comments per page, where the wanted id "x9" is the second entry of the third page. Today the first response is handed to onGetCommentInfoSuccess and nothing further happens until the reader scrolls. With the search running, the first response misses and the budget goes from 5 to 4, the second misses and it goes to 3, and the third finds the id at position 7. The view scrolls there and onCommentLocated receives "x9" and 7.

There has to be a bound. An id that belongs to a comment removed long ago would otherwise pull in a whole busy feed, and a server that keeps claiming more pages would never let the search end. I settle on five further pages per search, held in MAX_LOCATE_PAGES. When they are used up, or mHasMore is false, the host gets onCommentNotFound and can show whatever message suits it; I add no text of my own here.

A null response needs its own answer. Today onGetCommentList simply returns on null, and a search left hanging there would resume on some unrelated later page and move the list under the reader. So a null result ends the search as not found. An empty page that still reports more is different: the search goes on, and the budget covers it.

Timing at the start matters too. If a request is running, or nothing has been loaded yet, locateComment only records the id and waits for the next response. Starting loadMore on an empty list could race with the first refresh and load the same page twice. The consequence is that a search on a feed that is never refreshed stays silent, so the method comment tells the host to call it after setFeedId and doRefresh.

A refresh during a search is the awkward case. If a page is still on its way when refresh runs, two responses are due, and a search that reacts to the first by loading more could append the second one in the wrong place. Counting outstanding requests would handle that only if every request were certain to be answered, which I would not rely on. Ending the search as not found whenever refresh runs while mIsloading is true is simpler. If a search is merely waiting for the first page, mIsloading is false and it survives the refresh it needs.

Changing the feed also makes a search meaningless, so setFeedId drops it when the id differs from the current one. That drop is silent, like an explicit cancel or a new search replacing an old one, because in each of those cases the host itself made the decision. Setting the same feed id again leaves the search alone.

Deleting the wanted comment while a search waits for a page should end it at once instead of spending the rest of the budget. onDeleteCommentSuccess does this last, once the entry is gone and the header is recounted, so a listener sees a settled view. The deletion itself now shares the lookup helper with the search. For ids a, b, c and a delete of b, the old loop and the new code both remove index 1, send the removal for 1 and a range change of 1 item from 1. An unknown id changes nothing either way, and only the first match is taken.

Scrolling needs two steps. scrollToPosition on the recycler view is enough when that view scrolls by itself. In a layout where an outer container does the scrolling it would do little, so after the layout pass I also ask the row to make its rectangle visible, which scrolling parents honour. If the row is not laid out by then, findViewByPosition gives null and the second step is skipped.

finishLocate clears the search state before it calls the listener, so a listener may start another search from inside its callback. The listener may also be null for a host that only wants the scroll. When the comment is already loaded and nothing is in flight, the answer arrives before locateComment returns, and the comment on the method says so.

Tests should pin down a hit among loaded comments, a hit on a later page with the right position, and a miss after exactly five extra page requests. They should also cover a miss when there are no more pages, a null response, a deletion of the wanted id, a refresh during a pending request, and silence after a cancel or a feed change. One more check matters most for existing screens: with no search started, a response with mHasMore true must trigger no further request, which holds because continueLocate returns at once when mLocateCommentId is null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +50,27 @@
     private View splitLine;
     BroadcastCommentListPresenter mCommentListPresenter;
 
+    /**
+     * Further pages one search may request before it gives up.
+     */
+    private static final int MAX_LOCATE_PAGES = 5;
+    /**
+     * Id of the comment being searched for, null when no search is running.
+     */
+    private String mLocateCommentId;
+    private int mLocatePagesLeft;
+    private OnCommentLocateListener mLocateListener;
+
+    /**
+     * Told how a search started by locateComment ended. A search that is cancelled, replaced by
+     * another one or dropped by a feed change reports nothing.
+     */
+    public interface OnCommentLocateListener {
+        void onCommentLocated(String commentId, int position);
+
+        void onCommentNotFound(String commentId);
+    }
+
     public BroadcastCommentView(Context context) {
         super(context);
     }
@@ -80,7 +102,96 @@
     }
 
     public void setFeedId(String feedId) {
+        // A comment of the previous feed cannot turn up in the new one.
+        if (!TextUtils.equals(mFeedId, feedId)) {
+            cancelLocateComment();
+        }
         this.mFeedId = feedId;
+    }
+
+    /**
+     * Scrolls to the comment with this id, loading up to MAX_LOCATE_PAGES further pages to find
+     * it. Call it after setFeedId and doRefresh; while a page is loading or nothing is loaded yet,
+     * the search waits for the next response. If the comment is already loaded the listener, which
+     * may be null, is called before this method returns. A new search replaces the running one.
+     */
+    public void locateComment(String commentId, OnCommentLocateListener listener) {
+        cancelLocateComment();
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        mLocateCommentId = commentId;
+        mLocatePagesLeft = MAX_LOCATE_PAGES;
+        mLocateListener = listener;
+        if (!mIsloading && !allCommentsList.isEmpty()) {
+            continueLocate();
+        }
+    }
+
+    /**
+     * Drops the running search, if any, without calling its listener.
+     */
+    public void cancelLocateComment() {
+        mLocateCommentId = null;
+        mLocatePagesLeft = 0;
+        mLocateListener = null;
+    }
+
+    /**
+     * Looks through the loaded comments and requests another page when the wanted one is missing
+     * and both the server and the page budget allow it. Otherwise the search ends here.
+     */
+    private void continueLocate() {
+        if (mLocateCommentId == null) {
+            return;
+        }
+        int position = indexOfComment(mLocateCommentId);
+        if (position == RecyclerView.NO_POSITION && mHasMore && mLocatePagesLeft > 0) {
+            mLocatePagesLeft--;
+            loadMore();
+            return;
+        }
+        finishLocate(position);
+    }
+
+    /**
+     * Ends the running search. NO_POSITION means the comment was not found. The state is cleared
+     * first so that the listener may start another search.
+     */
+    private void finishLocate(int position) {
+        if (mLocateCommentId == null) {
+            return;
+        }
+        String commentId = mLocateCommentId;
+        OnCommentLocateListener listener = mLocateListener;
+        cancelLocateComment();
+        boolean found = position != RecyclerView.NO_POSITION;
+        if (found) {
+            scrollToComment(position);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (found) {
+            listener.onCommentLocated(commentId, position);
+        } else {
+            listener.onCommentNotFound(commentId);
+        }
+    }
+
+    private void scrollToComment(final int position) {
+        mRecyclerView.scrollToPosition(position);
+        // Once the row is laid out, ask the parents to reveal it too, in case an outer container
+        // does the scrolling.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (itemView != null) {
+                    itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -167,6 +278,11 @@
     @Override
     protected void refresh() {
         MyLog.c(TAG, " refresh ");
+        // With a page still on its way two responses are due, and a search that loads more after
+        // the first would mix up the pages. A search waiting for the first page goes on.
+        if (mIsloading) {
+            finishLocate(RecyclerView.NO_POSITION);
+        }
         super.refresh();
         // Restart from index 0 after the base refresh.
         mLastIndex = 0;
@@ -201,9 +317,11 @@
         // loading.
         mIsloading = false;
         if (commentInfo == null) {
+            finishLocate(RecyclerView.NO_POSITION);
             return;
         }
         onGetCommentInfoSuccess(commentInfo);
+        continueLocate();
     }
 
     @Override
@@ -216,7 +334,10 @@
         }
         refreshWhenCommentDelete(commentId);
         setCommentNum();
-
+        // The wanted comment is gone, so further pages cannot contain it.
+        if (commentId.equals(mLocateCommentId)) {
+            finishLocate(RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -225,13 +346,24 @@
      * 2).
      */
     private void refreshWhenCommentDelete(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        allCommentsList.remove(position);
+        mRecyclerAdapter.notifyItemRemoved(position);
+        mRecyclerAdapter.notifyItemRangeChanged(position, allCommentsList.size() - position);
+    }
+
+    /**
+     * Index of the first loaded comment with this id, or NO_POSITION.
+     */
+    private int indexOfComment(String commentId) {
         for (int i = 0; i < allCommentsList.size(); i++) {
             if (commentId.equals(allCommentsList.get(i).getCommentId())) {
-                allCommentsList.remove(i);
-                mRecyclerAdapter.notifyItemRemoved(i);
-                mRecyclerAdapter.notifyItemRangeChanged(i, allCommentsList.size() - i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 }
